The open mock screen loads data from two requests: the open mock exam request and the mock exam detail request. Each has its own callback, and the two are copies of one another. Both handle a missing or zero mock exam id, wrap the exam for the download lookup, and show state 3 on failure.

The copies have already drifted in their comments and could drift in behaviour too. Any fix to one would have to be repeated by hand in the other. I want the response handling in one place, so both requests behave the same way by construction and visible results stay exactly as they are.

loadOpenMockExam and loadMockExamDetail each show mock state 0, then pass an anonymous MVPModelCallbacks to the model. One goes to requestOpenMockExam and the other to requestMockExamDetail. Apart from the request method, the two callbacks match statement for statement.

Each casts the success object to OpenMockExamBean and passes it to a public handleOpenExam method declared inside the anonymous class. That method returns early if mockView is null. For a null result or a zero mock exam id, it shows the "活动已结束" toast and closes the page. Otherwise it shows state 1 and copies the mock exam id into the id. It then builds a one-item list of ClassMockExamsBean carrying that id and the user id as class id, runs loadDownloadInfo on it, and hands the result and the map to showOpenMockExam. onError and onException both show state 3 when mockView is attached.

The only difference between the copies is that the version in loadOpenMockExam carries two explanatory comments and the detail version does not. That drift is already a small symptom of the problem. The comment on loadMockExamDetail says it "handles results exactly as loadOpenMockExam does", and today that claim holds only because someone kept the copies in step by hand. If the toast text, the zero-id rule or the shape of the wrapper bean ever changes in one copy, the two entry points through which the open mock screen reaches this presenter will quietly diverge. The open mock activity calls loadMockExamDetail in two places and loadOpenMockExam in one, so both paths serve the same screen, and users would notice a divergence as inconsistent behaviour.

I plan to move the handling into the presenter itself. A private handleOpenExam(OpenMockExamBean) will hold the body that both anonymous classes share today, including the two explanatory comments. A private createOpenExamCallbacks() will return a fresh MVPModelCallbacks whose onSuccess casts and delegates to that method, and whose onError and onException show state 3 when mockView is attached. The two public methods then shrink to showing state 0 and passing createOpenExamCallbacks() to their request.

I also considered the other option the code offers, which is a single private method taking a flag that picks which model request to issue. I do not like that. It buries the only real difference between the two entry points inside a conditional, and the public methods would become one-line forwards to a switch. Keeping the request call at the call site and sharing only the callback leaves each public method honest about which endpoint it hits.

A second alternative is to keep a single callback instance in a field and reuse it. The callbacks read mockView at the time they fire, so a shared instance would probably work. Still, it would change object lifetimes for no gain, and a factory method that returns a new instance per request mirrors the current code more closely. I stay with the factory.

An important detail is that the detach behaviour must not change. In the anonymous classes, mockView refers to the outer presenter's field, read when the callback runs, not when it is created. Both the new handleOpenExam and the new anonymous class inside createOpenExamCallbacks still read the presenter field at call time. So detachView, which sets mockView to null, still silences a response that arrives after the activity is gone. The null check at the top of handleOpenExam stays as the first statement, before the toast, so a late response on a detached presenter still shows no toast. That matches today.

The mockView.showMockState(0) lines at the start of both public methods stay where they are. They run before the request, outside any callback, and they keep their current assumption that mockView is attached. I leave that alone because it is not what this change is about.

Moving handleOpenExam from a public method on an anonymous class to a private method on the presenter changes no visible API. Nothing outside the anonymous class could call it before, since the anonymous type has no name a caller could use. Making it private on the presenter keeps it equally unreachable from other files. The public signatures of loadOpenMockExam and loadMockExamDetail, and their void return, stay untouched.

Here is a concrete case. Suppose the detail request returns an OpenMockExamBean with mockExamId 42 while the view is attached. Today the detail callback shows state 1 and sets the id to 42. It builds one ClassMockExamsBean with id 42 and class id equal to the user id, and loadDownloadInfo queries download records by that user id with down type 2. The view then receives the bean and whatever map comes back. After the change, the same request reaches the shared handleOpenExam and runs exactly the same statements in the same order, so the view receives the same calls with the same arguments. The open mock request with the same bean follows the same path.

The second case is a success object that is null, or whose mockExamId is 0. Under both entry points today, the user sees the "活动已结束" toast and the page closes, with no state 3. After the change, the same branch in the shared method produces the same toast and the same closeMockPage call. Errors and exceptions still lead to showMockState(3) when the view is attached and to nothing when it has been detached.

The other comments stay true. The Javadoc on loadOpenMockExam still describes the wrapping into a one-item list, which now happens in the helper it calls. The Javadoc on loadMockExamDetail, which says it handles results exactly as loadOpenMockExam does but takes its data from the detail request, becomes true by construction. I give the new factory a short comment naming the two users, so a later reader knows why it exists. The two inline comments move with the shared body, so the detail path now carries them too.

A test should stub MockExamModel so that requestOpenMockExam and requestMockExamDetail each invoke the captured callback. It should then run both entry points against the same cases and check that the recorded view calls are identical: a valid bean with a nonzero id, a null bean, a bean with id 0, onError and onException. It should also detach the view before firing the callback and confirm that no view method runs and no toast appears. The download lookup needs the database, so that part is probably easiest to check through the class id and id placed on the single wrapper bean rather than through real records.

@@ -274,41 +274,29 @@
      */
     public void loadOpenMockExam(int mockExamId) {
         mockView.showMockState(0);
-        model.requestOpenMockExam(mockExamId, new MVPModelCallbacks() {
+        model.requestOpenMockExam(mockExamId, createOpenExamCallbacks());
+    }
+
+    /**
+     * Handles results exactly as loadOpenMockExam does, but takes its data from the detail
+     * request.
+     */
+    public void loadMockExamDetail(int mockExamId) {
+        mockView.showMockState(0);
+        model.requestMockExamDetail(mockExamId, createOpenExamCallbacks());
+    }
+
+    /**
+     * Shared by loadOpenMockExam and loadMockExamDetail, which differ only in the request they
+     * issue. mockView is read when each callback runs, so detachView still silences them.
+     */
+    private MVPModelCallbacks createOpenExamCallbacks() {
+        return new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object bean) {
                 handleOpenExam((OpenMockExamBean) bean);
             }
 
-            /**
-             * 处理大模考数据
-             */
-            public void handleOpenExam(OpenMockExamBean result) {
-                if (mockView == null) {
-                    return;
-                }
-                // A null result or a zero mock exam id shows a toast and closes the page rather
-                // than showing state 3.
-                if (result == null || result.getMockExamId() == 0) {
-                    ToastUtils.showToast("活动已结束");
-                    mockView.closeMockPage();
-                    return;
-                }
-                mockView.showMockState(1);
-                // The id is copied from the mock exam id so the view and the download lookup work
-                // with the same value.
-                result.setId(result.getMockExamId());
-                List<ClassMockExamsBean> classMockExamsBeans = new ArrayList<>();
-                ClassMockExamsBean classMockExamsBean = new ClassMockExamsBean();
-                classMockExamsBean.setId(result.getId());
-                classMockExamsBean.setClassId((int) UserSession.getUserId());
-                classMockExamsBeans.add(classMockExamsBean);
-
-                Map<Long, TextDownBean> textDownMap = loadDownloadInfo(classMockExamsBeans);
-                mockView.showOpenMockExam(result, textDownMap);
-
-            }
-
             @Override
             public void onError(Throwable e) {
                 if (mockView != null) {
@@ -322,60 +310,35 @@
                     mockView.showMockState(3);
                 }
             }
-        });
-    }
-
-    /**
-     * Handles results exactly as loadOpenMockExam does, but takes its data from the detail
-     * request.
-     */
-    public void loadMockExamDetail(int mockExamId) {
-        mockView.showMockState(0);
-        model.requestMockExamDetail(mockExamId, new MVPModelCallbacks() {
-            @Override
-            public void onSuccess(Object bean) {
-                handleOpenExam((OpenMockExamBean) bean);
-            }
-
-            /**
-             * 处理大模考数据
-             */
-            public void handleOpenExam(OpenMockExamBean result) {
-                if (mockView == null) {
-                    return;
-                }
-                if (result == null || result.getMockExamId() == 0) {
-                    ToastUtils.showToast("活动已结束");
-                    mockView.closeMockPage();
-                    return;
-                }
-                mockView.showMockState(1);
-                result.setId(result.getMockExamId());
-                List<ClassMockExamsBean> classMockExamsBeans = new ArrayList<>();
-                ClassMockExamsBean classMockExamsBean = new ClassMockExamsBean();
-                classMockExamsBean.setId(result.getId());
-                classMockExamsBean.setClassId((int) UserSession.getUserId());
-                classMockExamsBeans.add(classMockExamsBean);
-
-                Map<Long, TextDownBean> textDownMap = loadDownloadInfo(classMockExamsBeans);
-                mockView.showOpenMockExam(result, textDownMap);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mockView != null) {
-                    mockView.showMockState(3);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel entityBaseModel) {
-                if (mockView != null) {
-                    mockView.showMockState(3);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * 处理大模考数据
+     */
+    private void handleOpenExam(OpenMockExamBean result) {
+        if (mockView == null) {
+            return;
+        }
+        // A null result or a zero mock exam id shows a toast and closes the page rather
+        // than showing state 3.
+        if (result == null || result.getMockExamId() == 0) {
+            ToastUtils.showToast("活动已结束");
+            mockView.closeMockPage();
+            return;
+        }
+        mockView.showMockState(1);
+        // The id is copied from the mock exam id so the view and the download lookup work
+        // with the same value.
+        result.setId(result.getMockExamId());
+        List<ClassMockExamsBean> classMockExamsBeans = new ArrayList<>();
+        ClassMockExamsBean classMockExamsBean = new ClassMockExamsBean();
+        classMockExamsBean.setId(result.getId());
+        classMockExamsBean.setClassId((int) UserSession.getUserId());
+        classMockExamsBeans.add(classMockExamsBean);
+
+        Map<Long, TextDownBean> textDownMap = loadDownloadInfo(classMockExamsBeans);
+        mockView.showOpenMockExam(result, textDownMap);
     }
 
     /**
